Restoring a session from an auth reply is not atomic today. The app and the user are stored one after the other, each with its own lock hold, its own preferences write and its own round of observer callbacks. Observers of the app change run while the session still holds the previous user. Another thread can read the new app next to the old user. A process that dies between the two writes leaves a new app saved next to an old user. Both entities of a reply should land together: in one preferences write, and in memory before any observer is told.

Today restoreFromWampResponse parses the "app" and "user" resources from the auth reply and then calls put twice, first for Entity.Type.APP and then for Entity.Type.USER. Each put takes the TransferableLock, builds a preferences editor, writes or removes the three keys for its type, commits, updates the SparseArray and then tells every EntityChangedObserver before it releases the lock. So the two entities of one reply are stored as two separate transactions.

That split is the cause of the problem. Between the two calls the lock is free. Any thread that calls get(Entity.Type.USER) at that moment gets the user from before the auth, next to the app that came with it. The observers notified for the app run inside the first put, so they too see the old user, or none on a fresh install. On disk there are two commits. If the process dies after the first, the "Session" preferences hold the new app and whatever user was stored before. The existing comment says the app goes first so that user observers find the app. That is true, but it only covers one direction and leaves the window open.

Here is a concrete case. restoreFromWampResponse("u-x", "sec-x", reply) with an app guid of "app-x" does the following now. The APP keys are committed, with APP_secret removed because the secret is null. The cache gets the new APP. Each observer receives (APP, previous app, app-x) while get(USER) still answers with the previous user. Only then does the second put commit the USER keys and report (USER, previous user, u-x). With the new lines, all six key changes go out in one commit and both cache slots are replaced. Only after that does each observer get (APP, previous app, app-x) and then (USER, previous user, u-x). During the first callback get(USER) already returns the u-x entity.

I want one internal path that applies a list of entity changes under a single hold of the lock. It should stage all preference changes into one editor, commit once, replace every cache slot, and only then notify. put becomes the case of a list with one change, and restoreFromWampResponse passes a list of two. This keeps a single copy of the key-writing logic instead of a second, slightly different one for the restore. It also keeps put's observable behaviour: the same keys, the same synchronous commit before observers run, the same Log.d text per entity, and the same (type, old, new) arguments.

The code suggests another route: take the lock once in restoreFromWampResponse and call put twice inside it. That does not solve the problem. Each put would still commit on its own, so the crash window stays. The app observers would still run before the user is in the cache. It also depends on TransferableLock being reentrant under a different name, and I would rather not lean on that. A public batch API for other callers is possible later. The restore is the only place that stores two entities from one reply, so I keep the batch path private.

Each pending change is a small private holder with the type, the guid as passed, the new entity and a slot for the old entity. The new entity is built in its constructor: null when the guid is null, otherwise new Entity(type, guid, secret, resource). Building it there moves resource.getUri() ahead of the lock. That gives a side benefit a caller can notice. put(USER, "g", "s", null) today takes the lock, logs, and then throws NullPointerException from the Entity constructor. The unlock is never reached, so every later has, get, put or clear on that instance would wait on a lock nobody releases. With the new lines the same call throws the same NullPointerException before anything is locked, logged or written, and the session stays usable. A null guid with a null resource still never touches the resource, so removing a type by passing nulls works as before.

The values written to preferences come from the new entity itself: its guid, its secret and its uri. They equal the guid and secret passed in and resource.getUri(), so nothing about the stored format changes. The key names stay type name plus "_guid", "_secret" and "_uri". A null secret is still written with putString, which removes the key. The existing comment explaining why an APP stored that way is not reloaded moves with that line and stays true.

The old entity used to be read before the preferences were touched. Now it is read just before the cache slot is replaced, after the commit but still under the lock. Every writer of the cache goes through that lock, so the value is the same. If a list ever held the same type twice, the second change would report the first change's entity as its old one. The last write wins both on disk and in memory, which matches doing the puts in sequence.

Notification is factored into one helper that iterates the observers under their monitor, exactly as put and clear do inline today. clear switches to that helper for its per-entity callbacks. Its reverse walk, its removal of only the guid and secret keys and its apply stay as they are. Observers still run with the TransferableLock held and inside the observers monitor. The comment saying so moves into the helper.

There is one ordering difference that observers can notice, and the task asks for it. During the APP callback of a restore, the session now already holds the new USER, where before it held the old one. USER observers still find the new APP, as the comment promised. The callbacks still come in APP-then-USER order. A caller that reads both entities during the app callback now gets a consistent pair.

Comments need to follow the code. The class header says put and clear change the cache and the preferences under the lock, so it should name the restore as well and say that it stores both entities together. The lock javadoc lists the methods that pair lock and unlock by name, and the restore now does that under its own name. The javadoc of restoreFromWampResponse has to describe the single commit and the notification order instead of two consecutive puts. The put javadoc gains the sentence about a missing resource failing before the lock.

Other things stay as they are. The guid fallback still uses the reply user's guid when none was passed. Both resources are still parsed before anything is stored, so a malformed reply still changes nothing. UpdateAuthenticationInfo keeps calling put with four arguments and gets the same result. Reloading through getNewInstance reads the same keys, so a restored session still has no Resource and still fails isUserInSession. An APP stored with a null secret is still not reloaded, and has(APP) on a reloaded instance stays false.

A test should pin the new guarantee. It would register an observer and call restoreFromWampResponse("u-x", "sec-x", …). In the APP callback, get(USER).getGuid() should already be "u-x", and the callbacks should arrive as APP then USER. A second case would call put(USER, "g", "s", null), expect NullPointerException, and then check that has(USER) on the same instance still returns instead of blocking. A third case would confirm that put(USER, null, null, null) followed by getNewInstance still reports no USER.

@@ -2,9 +2,11 @@
  * Keeps one process-wide session holding one entity per Entity.Type, each a guid, secret and uri.
  * Entities are cached in a SparseArray keyed by the type's ordinal and mirrored to the private
  * "Session" shared preferences under keys built from the type name plus "_guid", "_secret" and
- * "_uri". The constructor reloads only entities with all three keys present. put and clear change
- * the cache and the preferences under the TransferableLock and report the old and new entity to
- * every registered EntityChangedObserver. Reloaded entities have a uri but no Resource, so the
+ * "_uri". The constructor reloads only entities with all three keys present. put,
+ * restoreFromWampResponse and clear change the cache and the preferences under the
+ * TransferableLock and report the old and new entity to every registered EntityChangedObserver.
+ * restoreFromWampResponse stores its app and user in one commit and puts both in the cache before
+ * any observer runs. Reloaded entities have a uri but no Resource, so the
  * in-session checks stay false until put supplies one.
  */
 package im.getsocial.sdk.core;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Calls are paired with unlock under the same name, as has, get, put and clear do.
+     * Calls are paired with unlock under the same name, as has, get, put, restoreFromWampResponse
+     * and clear do.
      */
     public void lock(String functionName) {
         transferableLock.lock(functionName);
@@ -181,54 +184,78 @@
 
     /**
      * A null guid removes the type: its keys are deleted and the cached entry becomes null. A
-     * non-null guid needs a non-null resource, whose uri is stored.
+     * non-null guid needs a non-null resource, whose uri is stored. A non-null guid with a null
+     * resource throws NullPointerException before the TransferableLock is taken, so nothing changes.
      */
     public void put(Entity.Type entityType, String guid, String secret, Resource resource) {
-        transferableLock.lock("put");
-        Log.d(LOG_TAG, "Putting entity with type %s: %s", entityType.name(), guid);
-        Entity entity = null;
-        Entity oldEntity = entities.get(entityType.ordinal());
+        List<PendingEntity> pending = new ArrayList<>();
+        pending.add(new PendingEntity(entityType, guid, secret, resource));
+        putAll("put", pending);
+    }
+
+    /**
+     * Stores the app and the user of an "auth" reply, whose keyword arguments are {"app": AuthGame,
+     * "user": InternalUser}, each a resource {"uri", "data"}. A null guid (a new install sent none)
+     * takes the reply user's guid. Both entities are written to the preferences in one commit and
+     * both are in the cache before any observer runs, so an observer of either one finds the other
+     * already updated and no other thread sees the new app with the old user. Observers are told of
+     * the app first and of the user second.
+     */
+    public void restoreFromWampResponse(String guid, String userSecret, JsonObject authReply) {
+        AuthGame app = new ResourceFactory<>(AuthGame.class, authReply.getAsJsonObject("app")).get(0);
+        InternalUser user = new ResourceFactory<>(InternalUser.class, authReply.getAsJsonObject("user")).get(0);
+        List<PendingEntity> pending = new ArrayList<>();
+        pending.add(new PendingEntity(Entity.Type.APP, app.getGuid(), null, app));
+        pending.add(new PendingEntity(Entity.Type.USER, guid != null ? guid : user.getGuid(), userSecret, user));
+        putAll("restoreFromWampResponse", pending);
+    }
+
+    /**
+     * Applies the pending entities in list order under one hold of the TransferableLock: all their
+     * keys go into one commit, then every cached entry is replaced, then the observers are told of
+     * each change in the same order. A type listed twice ends with its last entity.
+     */
+    private void putAll(String functionName, List<PendingEntity> pending) {
+        transferableLock.lock(functionName);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (guid != null) {
-            entity = new Entity(entityType, guid, secret, resource);
-            editor.putString(entityType.name() + GUID_SUFFIX, guid);
-            // In SharedPreferences, putString with a null value removes the key. An entity stored
-            // with a null secret, such as the APP from restoreFromWampResponse, is therefore not
-            // reloaded by the constructor.
-            editor.putString(entityType.name() + SECRET_SUFFIX, secret);
-            editor.putString(entityType.name() + URI_SUFFIX, resource.getUri());
-        } else {
-            editor.remove(entityType.name() + GUID_SUFFIX);
-            editor.remove(entityType.name() + SECRET_SUFFIX);
-            editor.remove(entityType.name() + URI_SUFFIX);
+        for (PendingEntity change : pending) {
+            Log.d(LOG_TAG, "Putting entity with type %s: %s", change.type.name(), change.guid);
+            if (change.newEntity != null) {
+                editor.putString(change.type.name() + GUID_SUFFIX, change.newEntity.getGuid());
+                // In SharedPreferences, putString with a null value removes the key. An entity stored
+                // with a null secret, such as the APP from restoreFromWampResponse, is therefore not
+                // reloaded by the constructor.
+                editor.putString(change.type.name() + SECRET_SUFFIX, change.newEntity.getSecret());
+                editor.putString(change.type.name() + URI_SUFFIX, change.newEntity.getUri());
+            } else {
+                editor.remove(change.type.name() + GUID_SUFFIX);
+                editor.remove(change.type.name() + SECRET_SUFFIX);
+                editor.remove(change.type.name() + URI_SUFFIX);
+            }
         }
         // commit writes synchronously, unlike apply elsewhere, so the preferences are updated
         // before any observer runs.
         editor.commit();
 
-        entities.put(entityType.ordinal(), entity);
+        for (PendingEntity change : pending) {
+            change.oldEntity = entities.get(change.type.ordinal());
+            entities.put(change.type.ordinal(), change.newEntity);
+        }
+        for (PendingEntity change : pending) {
+            notifyObservers(change.type, change.oldEntity, change.newEntity);
+        }
+
+        transferableLock.unlock(functionName);
+    }
+
+    private void notifyObservers(Entity.Type type, Entity oldEntity, Entity newEntity) {
         synchronized (observers) {
             for (EntityChangedObserver observer : observers) {
                 // Observers run while this thread holds both the TransferableLock and the
                 // observers monitor.
-                observer.callOnEntityChanged(entityType, oldEntity, entity);
-            }
-        }
-
-        transferableLock.unlock("put");
-    }
-
-    /**
-     * Stores the app and the user of an "auth" reply, whose keyword arguments are {"app": AuthGame,
-     * "user": InternalUser}, each a resource {"uri", "data"}. A null guid (a new install sent none)
-     * takes the reply user's guid. The app goes first, so observers of the user find the app in the
-     * session.
-     */
-    public void restoreFromWampResponse(String guid, String userSecret, JsonObject authReply) {
-        AuthGame app = new ResourceFactory<>(AuthGame.class, authReply.getAsJsonObject("app")).get(0);
-        InternalUser user = new ResourceFactory<>(InternalUser.class, authReply.getAsJsonObject("user")).get(0);
-        put(Entity.Type.APP, app.getGuid(), null, app);
-        put(Entity.Type.USER, guid != null ? guid : user.getGuid(), userSecret, user);
+                observer.callOnEntityChanged(type, oldEntity, newEntity);
+            }
+        }
     }
 
     public void clear() {
@@ -239,11 +266,7 @@
             Entity oldEntity = entities.valueAt(i);
             entities.removeAt(i);
             if (oldEntity != null) {
-                synchronized (observers) {
-                    for (EntityChangedObserver observer : observers) {
-                        observer.callOnEntityChanged(oldEntity.getType(), oldEntity, null);
-                    }
-                }
+                notifyObservers(oldEntity.getType(), oldEntity, null);
             }
         }
         entities.clear();
@@ -263,6 +286,25 @@
     }
 
     /**
+     * One entity waiting to be stored by putAll. The new entity is built here, null for a null
+     * guid, so a missing resource fails before anything is locked or written. The old entity is
+     * filled in when the change reaches the cache.
+     */
+    private static class PendingEntity {
+
+        private final Entity.Type type;
+        private final String guid;
+        private final Entity newEntity;
+        private Entity oldEntity;
+
+        private PendingEntity(Entity.Type type, String guid, String secret, Resource resource) {
+            this.type = type;
+            this.guid = guid;
+            this.newEntity = guid != null ? new Entity(type, guid, secret, resource) : null;
+        }
+    }
+
+    /**
      * Holds a type, guid, secret and uri. A Resource is set only through the Resource constructor,
      * which takes the uri from resource.getUri().
      */
